On the order confirmation screen, the coupon picker and the free-postage card picker each remember only one selected index for the whole screen, not one per store. If I pick the third coupon for one store and then open the coupon picker for another store, that picker opens with the third entry preselected. Clearing a coupon on one store also resets the remembered index for every store. Each store should reopen its pickers showing its own earlier choice, and stores that have not chosen anything yet should open with the usual defaults.

Each store row can open two pickers that take a starting position. The free-postage row starts FreightCarActivity with `freepostcardPosition`. The coupon row starts DiscountCouponActivity with `discountPosition`. Both are plain int fields on the activity. `freepostcardPosition` starts at -1 and `discountPosition` starts at 0. When a picker returns, `onActivityResult` writes the result to `currentStore`, which is the store whose row was tapped. It also overwrites the single shared index. So the result belongs to one store, but the remembered position is shared by all of them.

This causes visible problems as soon as the order has more than one store. Say store A picks the coupon at index 2. The user then taps store B's coupon row. `discountPosition` is still 2, so the picker for B opens with index 2 preselected, even though B has no coupon. Since the picker for B gets a different store's coupon list, index 2 may not exist for B, or may point at an unrelated coupon. The free-postage card has the same problem. Choosing card 1 for store A makes card 1 look selected when store B's picker opens. Clearing goes wrong the same way: a RESULT_OK with no data on store A sets the shared index to -1, so store C's picker loses its selection too.

The fix follows from how the screen already attributes results. Everything is tied to `currentStore`, so the remembered positions should be tied to it as well. I will replace the two int fields with two maps from a store key to an Integer position. Reads use a default when a store has no entry: 0 for the coupon and -1 for the card. Those are the values the fields start with today, so a store that has never opened a picker sees exactly what the first picker sees now.

For the key I will use `String.valueOf(store.getStoreId())`. `getStoreId()` is already called on every store during submission, so it is available. Wrapping it in `String.valueOf` means I do not have to depend on its exact return type, and a null id becomes the string "null" instead of an exception. I am choosing the store id over the Store object itself. Store probably does not override equals and hashCode, and keying on identity would silently break if the list were rebuilt with new objects for the same stores.

I considered storing the position on Store itself. Store has setters for the express, the coupon and the card, so that would seem natural. But Store is a model used elsewhere, and the index only matters to the pickers this activity opens. Keeping the bookkeeping in the activity keeps the change inside one file and does not touch the model's shape. I also considered saving the maps in the instance state. On recreation, though, the stores are fetched again through `loadOrderInfo`, and the coupon and card on each Store are lost. Restoring the positions without the choices would preselect items that are no longer applied, so I will not do that.

Clearing needs care. In the coupon case, a RESULT_OK with no data currently sets `discountPosition` to -1. That is different from the fresh default of 0. If I removed the store's entry instead, the next read would return 0 and the picker would show the first coupon as selected right after the user cleared it. So the cleared coupon case will explicitly store -1 for that store. The card case is different, because its "nothing chosen" value is the same as its default, -1. There, removing the entry is equivalent to storing -1, and it keeps the map small.

The results that set a choice keep their current extras and defaults. The coupon case reads `getIntExtra("position", 0)` and the card case reads `getIntExtra("position", 0)`. Both will now put that value under the current store's key instead of into the shared field. The comments in both cases say "resets the saved index" and "the chosen card's index is kept". I will reword them to say the index belongs to the store, so they stay accurate.

On the click side, the free-postage and coupon rows will pass `getFreepostcardPosition(currentStore)` and `getDiscountPosition(currentStore)`. `currentStore` is assigned from the row's tag on the line just before, so the lookup uses the store that was actually tapped. The coupon row still resets the store's coupon state before opening the picker. If the picker is then cancelled, `onActivityResult` returns early and the store's remembered index stays as it was. That matches today's behaviour for the shared field. I am not changing that reset, because it is a separate decision from which index the picker starts at.

There is also a lifecycle point. `loadOrderInfo` runs once from `onCreate`, and again when `SettleRetryListener` triggers a retry. A new load probably rebuilds the stores from the response, and the coupons and cards chosen on the old Store objects go away with them. If the maps kept their entries across a reload, a store could reopen its picker with a selection it no longer has. So `loadOrderInfo` will clear both maps before it sends the request. In practice a retry usually follows a failed first load, when nothing has been chosen yet, so the clear is mostly a safeguard. It costs nothing.

I will make the maps final and create them at declaration. That way they exist before `onCreate` reaches `loadOrderInfo`, the same way the comment there explains that the service, store list and adapter must exist before the request. HashMap needs a new import next to the existing `java.util.ArrayList` one. The two lookups and the key function will be small package-level helpers placed just after `loadOrderInfo`, in the file's usual style with a short javadoc each. `positionKey` can be static because it only reads the store.

Two walkthroughs show the difference. Take stores A and B. Under the current code, choosing coupon index 2 for A and then tapping B's coupon row opens the picker with position 2. With the new code, A's entry is 2, B has none, and B's picker opens with the default 0. Now take card index 1 chosen for A, followed by a cleared card (RESULT_OK with no data) on B. Under the current code, A's picker would next open with -1, because B's clear overwrote the shared field. With the new code, A still opens with 1, and B's entry is gone, so B reads -1.

Nothing leaves the activity except the positions given to the two pickers. The intent extras read in `onCreate`, the request codes, the submitted JSON and `updateTotalMoney` all stay the same. `createIntent`, `loadOrderInfo` and `updateTotalMoney` keep their signatures, so the retry listener, the adapter and the launcher that build this screen still compile and work as before. Submission never read the positions, so orders are built exactly as before.

A test should pin down the separation across stores. With an order of two stores, it would tap the first store's coupon row and return RESULT_OK with position 2. Then it would tap the second store's coupon row and check that the launched intent carries position 0, not 2. A second case would clear the first store's coupon with a data-less RESULT_OK, check that reopening it passes -1, and check that the second store's picker still passes its own value. The card picker needs the same pair of cases, with -1 as the default.

@@ -43,6 +43,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 确认订单
@@ -51,10 +52,12 @@
     private TextView expressageText;
 
     /**
-     * Index of the chosen free-postage card, or -1 for none. It is passed to FreightCarActivity
-     * and updated from result code 5.
-     */
-    private int freepostcardPosition = -1;
+     * Index of the chosen free-postage card for each store, keyed by positionKey. A store with no
+     * entry has no card chosen and is passed to FreightCarActivity as -1. Entries are updated
+     * from result code 5 for the store that was tapped.
+     */
+    private final HashMap<String, Integer> freepostcardPositions =
+            new HashMap<String, Integer>();
 
     private ArrayList<String> goodsIds;
 
@@ -65,10 +68,11 @@
     Handler handler = new Handler();
 
     /**
-     * Index of the chosen coupon, passed to DiscountCouponActivity. It starts at 0 and becomes -1
-     * when a RESULT_OK with no data clears the coupon.
-     */
-    private int discountPosition = 0;
+     * Index of the chosen coupon for each store, keyed by positionKey and passed to
+     * DiscountCouponActivity. A store with no entry starts at 0; a RESULT_OK with no data clears
+     * that store's coupon and stores -1 for it.
+     */
+    private final HashMap<String, Integer> discountPositions = new HashMap<String, Integer>();
 
     private String defaultFlag = "2";
 
@@ -141,7 +145,36 @@
      * response.
      */
     final void loadOrderInfo() {
+        // A fresh load brings stores without any chosen coupon or card, so the remembered picker
+        // positions are dropped with them.
+        discountPositions.clear();
+        freepostcardPositions.clear();
         orderService.confirmOrder(storeIds, goodsIds, new OrderInfoListener(this));
+    }
+
+    /**
+     * Key under which a store's picker positions are kept. The store id is used so that the entry
+     * follows the store rather than the row object.
+     */
+    static String positionKey(Store store) {
+        return String.valueOf(store.getStoreId());
+    }
+
+    /**
+     * Coupon index last chosen for the given store. A store that has not been through the coupon
+     * picker yet starts at 0.
+     */
+    int getDiscountPosition(Store store) {
+        Integer position = discountPositions.get(positionKey(store));
+        return position == null ? 0 : position.intValue();
+    }
+
+    /**
+     * Free-postage card index last chosen for the given store, or -1 when the store has no card.
+     */
+    int getFreepostcardPosition(Store store) {
+        Integer position = freepostcardPositions.get(positionKey(store));
+        return position == null ? -1 : position.intValue();
     }
 
     // 计算所有店铺的金额与运费并显示合计
@@ -205,33 +238,36 @@
             }
             break;
             case 4: {
-                // A RESULT_OK with no data clears the store's coupon and resets the saved index to
-                // -1.
+                // A RESULT_OK with no data clears the store's coupon and sets that store's saved
+                // index to -1. The -1 is stored rather than the entry removed, because a missing
+                // entry would read back as 0 and show the first coupon as chosen.
                 if (data == null) {
                     currentStore.setDiscount(null, false);
-                    discountPosition = -1;
+                    discountPositions.put(positionKey(currentStore), -1);
                 } else {
                     Serializable serial = data.getSerializableExtra("obj_discount");
                     currentStore.setDiscount(serial, true);
                     // A missing "position" extra defaults to index 0.
-                    discountPosition = data.getIntExtra("position", 0);
+                    discountPositions.put(positionKey(currentStore),
+                            data.getIntExtra("position", 0));
                 }
                 storeAdapter.notifyDataSetChanged();
                 return;
             } 
             case 5: {
-                // A RESULT_OK with no data removes the store's free-postage card and resets the
-                // index to -1.
+                // A RESULT_OK with no data removes the store's free-postage card and drops that
+                // store's saved index, which then reads back as -1.
                 if (data == null) {
                     currentStore.setFreepostcard(null);
-                    freepostcardPosition = -1;
+                    freepostcardPositions.remove(positionKey(currentStore));
                     break;
                 }
                 OrderInfo.Freepostcard card = (Freepostcard) data
                         .getSerializableExtra("freight_discount_obj_1");
-                // The chosen card's index is kept so the picker can show it selected the next time
-                // it opens.
-                freepostcardPosition = data.getIntExtra("position", 0);
+                // The chosen card's index is kept for this store so its picker can show it
+                // selected the next time it opens.
+                freepostcardPositions.put(positionKey(currentStore),
+                        data.getIntExtra("position", 0));
                 currentStore.setFreepostcard(card);
             }
             break;
@@ -255,19 +291,20 @@
                 currentStore = (Store) v.getTag();
                 Intent intent = FreightCarActivity.createIntent(this,
                         orderInfo.getFreepostcards(), currentStore.getAmount(),
-                        freepostcardPosition);
+                        getFreepostcardPosition(currentStore));
                 startActivityForResult(intent, 5);
                 break;
             }
             case R.id.discount_layout: {
                 currentStore = (Store) v.getTag();
                 // The store's coupon state is reset before the picker opens. A result other than
-                // RESULT_OK returns early, so the coupon stays reset in that case.
+                // RESULT_OK returns early, so the coupon stays reset in that case. The picker
+                // starts at the index last chosen for this store only.
                 currentStore.setIsUserDiscount(false);
                 currentStore.setCurrentCoupen(null);
                 currentStore.setIsFirstLoad(0);
                 Intent intent = DiscountCouponActivity.newIntent(this, currentStore,
-                        discountPosition);
+                        getDiscountPosition(currentStore));
                 startActivityForResult(intent, 4);
                 break;
             }
